In the GET_HAKEMUS_LIST procedure class, each result's name is typed separately where it is declared and where it is read back. The class a result is read into is also stated in both places. A slip between them compiles cleanly, then shows up as a silently empty output field or a failed cast at run time. Rework the class so every parameter name is spelled once and a result's declared reader and returned type cannot disagree. The procedure call, parameter order, directions, SQL types and the values callers receive must all stay exactly as they are.

The class ties together three descriptions of one procedure signature. declareParameters lists the parameters in order, getInputParams fills the ones that are sent, and execute copies the returned ones onto the output DTO. Nothing but string literals connects the three. "HAKEMUS_LIST_OUT" is typed once in the declaration and again in the results.get call, and "USER_ACTION_LIST_INOUT" is typed in all three places, because it is both sent and returned.

The names agree today, so this is a weakness in structure and not a wrong result. What bothers me is how a disagreement would look. results.get with a key that is not in the map gives null, the cast of null succeeds, and the setter stores null. The caller then sees an empty field and cannot tell it from a procedure that really returned nothing. For a class whose whole job is to carry five results across, that is the worst way to fail.

There is a second pairing with the same problem. Each output is declared with a reader, for example new OP_USERINFO_LIST(), and execute separately casts the value to OP_USERINFO_LIST. The compiler never compares the two. If the reader for INFO_LIST_OUT became an OP_VERSION_ID_LIST while the cast stayed, the file would still compile and the call would probably end in a ClassCastException once a non-null value came back.

The remedy I want is one typed description per result, holding its name, SQL type, database type name and Java class. The small generic class Result does that. Its type parameter is used both for the reader accepted by asOut and asInOut and for the value returned by from. Handing INFO_LIST_OUT a reader of another class therefore becomes a compile error, and what from returns is already of the type the setter is given now.

The bound on the type parameter is SqlReturnType. That is the type Spring's four-argument SqlOutParameter and SqlInOutParameter constructors take for a reader, and the five database classes are already passed in that position, so they must satisfy it. It needs one more import from a package the file already uses, and no change to those classes.

Plain string constants for all eight names would be a smaller step, and they would settle the spelling. They would leave the reader and the cast unrelated, though, which is half of the problem. For the three pure inputs there is no reader and no returned value, so constants are enough there, and I use them for SOFTW_IN, HETU_IN and USER_IN. At the other extreme, one table that also knows the DTO getters and setters would turn the three methods into loops. It would need a small piece of behaviour per parameter, and the plain list of setter calls reads better than that.

Where the descriptions live matters. The constructor that takes a data source only calls super, while init calls declareParameters itself, so the base constructor probably declares the parameters. Instance fields would still be unset at that moment. Static fields are initialised before any constructor of the class runs, so declareParameters can rely on them along either route.

I keep the readers out of those static descriptions. Today every run of declareParameters creates fresh reader objects, so each procedure object has its own. The database classes serve both as readers and as result values, and I would have to check whether they hold state before sharing one reader between all procedure objects. Passing a new reader to asOut at declaration time avoids the question and keeps the present lifetime.

Take a call whose input DTO has SOFTW_IN "APP" and HETU_IN "A1". Under the present lines getInputParams puts "APP" under the key "SOFTW_IN", "A1" under "HETU_IN", the user structure under "USER_IN" and the action list under "USER_ACTION_LIST_INOUT". Under the new lines the constants hold those same strings, and USER_ACTION_LIST_INOUT.name is the same string as before, so the map has the same four keys and values. VERSION_LIST_OUT is still not sent, as the comment there explains.

On the way back, suppose the map holds an OP_TK_MAKSUPERUSTE object under "MAKSUPERUSTE_OUT" and null under "INFO_LIST_OUT". Now the first is cast and set, and the second is set as null. With from, Class.cast returns the same object for the first and null for the second, so the DTO ends up identical. A value of an unexpected class still raises ClassCastException, only with the wording Class.cast uses. I deliberately do not turn a missing key into an error, because that would alter what callers get.

Order is the part of declareParameters that must not move, as its comment says. The three inputs come first, then HAKEMUS_LIST_OUT, MAKSUPERUSTE_OUT, INFO_LIST_OUT, VERSION_LIST_OUT and finally USER_ACTION_LIST_INOUT, and I keep that sequence of calls. MAKSUPERUSTE_OUT remains a STRUCT while the other four results remain ARRAY. The remark about that difference belongs beside its description, since the SQL type is now stated there. Direction stays readable at the declaration: asOut for the four pure outputs and asInOut for the action list.

The procedure name has the same kind of duplication. SPROC_NAME exists, yet the constructor and init each repeat the full literal. Using the constant in both means the two ways of setting up the object cannot drift onto different procedures. It is a private static constant, so it is legal as an argument to super, and its text is exactly what both places pass now.

A test should pin the signature and the mapping, not the helper. One case can build the object, look at its declared parameters and check the eight names in order, with their SQL types, type names and directions. Another can feed a results map with a distinct object under each of the five result names and check that every getter on the output DTO returns its own object, then repeat it with an empty map and expect five nulls. A third should check that the input map has exactly the four sent keys. All of these should hold equally before and after the rework, which is the point of it.

@@ -4,7 +4,8 @@
  * INFO_LIST_OUT, VERSION_LIST_OUT and USER_ACTION_LIST_INOUT in a GET_HAKEMUS_LISTOutputDTO. init
  * declares the parameters, and getInputParams maps the input DTO onto the in and in-out names.
  * execute passes the DTO to exec and copies the five named results across. Only
- * USER_ACTION_LIST_INOUT is both sent and returned.
+ * USER_ACTION_LIST_INOUT is both sent and returned. Every parameter name is spelled once, in the
+ * constants at the top of the class.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_HAKEMUS;
 
@@ -26,10 +27,27 @@
 import org.springframework.jdbc.core.SqlInOutParameter;
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
+import org.springframework.jdbc.core.SqlReturnType;
 
 public class GET_HAKEMUS_LIST extends TransformerBaseStoredProcedure<GET_HAKEMUS_LISTInputDTO, GET_HAKEMUS_LISTOutputDTO>
 {
   private static final String SPROC_NAME = "OPENPOINT.OP_TKT_HAKEMUS.GET_HAKEMUS_LIST";
+  
+  private static final String SOFTW_IN = "SOFTW_IN";
+  private static final String HETU_IN = "HETU_IN";
+  private static final String USER_IN = "USER_IN";
+  
+  private static final Result<OP_TK_HAKEMUS_LIST> HAKEMUS_LIST_OUT =
+    new Result<OP_TK_HAKEMUS_LIST>("HAKEMUS_LIST_OUT", Types.ARRAY, "OP_TK_HAKEMUS_LIST", OP_TK_HAKEMUS_LIST.class);
+  // A single STRUCT rather than an ARRAY, so its reader yields one object.
+  private static final Result<OP_TK_MAKSUPERUSTE> MAKSUPERUSTE_OUT =
+    new Result<OP_TK_MAKSUPERUSTE>("MAKSUPERUSTE_OUT", Types.STRUCT, "OP_TK_MAKSUPERUSTE", OP_TK_MAKSUPERUSTE.class);
+  private static final Result<OP_USERINFO_LIST> INFO_LIST_OUT =
+    new Result<OP_USERINFO_LIST>("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST", OP_USERINFO_LIST.class);
+  private static final Result<OP_VERSION_ID_LIST> VERSION_LIST_OUT =
+    new Result<OP_VERSION_ID_LIST>("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", OP_VERSION_ID_LIST.class);
+  private static final Result<OP_USER_ACTION_LIST> USER_ACTION_LIST_INOUT =
+    new Result<OP_USER_ACTION_LIST>("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST", OP_USER_ACTION_LIST.class);
   
   /**
    * Cannot run the procedure until init supplies a data source and declares the parameters.
@@ -38,13 +56,13 @@
   
   public GET_HAKEMUS_LIST(DataSource dataSource)
   {
-    super(dataSource, "OPENPOINT.OP_TKT_HAKEMUS.GET_HAKEMUS_LIST");
+    super(dataSource, SPROC_NAME);
   }
   
   public void init(DataSource dataSource)
   {
     setDataSource(dataSource);
-    setSql("OPENPOINT.OP_TKT_HAKEMUS.GET_HAKEMUS_LIST");
+    setSql(SPROC_NAME);
     declareParameters();
   }
   
@@ -56,20 +74,15 @@
     GET_HAKEMUS_LISTOutputDTO outputDto = new GET_HAKEMUS_LISTOutputDTO();
     
 
-    outputDto.setHAKEMUS_LIST_OUT(
-      (OP_TK_HAKEMUS_LIST)results.get("HAKEMUS_LIST_OUT"));
+    outputDto.setHAKEMUS_LIST_OUT(HAKEMUS_LIST_OUT.from(results));
     
-    outputDto.setMAKSUPERUSTE_OUT(
-      (OP_TK_MAKSUPERUSTE)results.get("MAKSUPERUSTE_OUT"));
+    outputDto.setMAKSUPERUSTE_OUT(MAKSUPERUSTE_OUT.from(results));
     
-    outputDto.setINFO_LIST_OUT(
-      (OP_USERINFO_LIST)results.get("INFO_LIST_OUT"));
+    outputDto.setINFO_LIST_OUT(INFO_LIST_OUT.from(results));
     
-    outputDto.setVERSION_LIST_OUT(
-      (OP_VERSION_ID_LIST)results.get("VERSION_LIST_OUT"));
+    outputDto.setVERSION_LIST_OUT(VERSION_LIST_OUT.from(results));
     
-    outputDto.setUSER_ACTION_LIST_INOUT(
-      (OP_USER_ACTION_LIST)results.get("USER_ACTION_LIST_INOUT"));
+    outputDto.setUSER_ACTION_LIST_INOUT(USER_ACTION_LIST_INOUT.from(results));
     
 
     return outputDto;
@@ -79,12 +92,12 @@
   protected HashMap<String, Object> getInputParams(GET_HAKEMUS_LISTInputDTO inputDto)
   {
     HashMap<String, Object> inParams = new HashMap();
-    inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-    inParams.put("HETU_IN", inputDto.getHETU_IN());
-    inParams.put("USER_IN", inputDto.getUSER_IN());
+    inParams.put(SOFTW_IN, inputDto.getSOFTW_IN());
+    inParams.put(HETU_IN, inputDto.getHETU_IN());
+    inParams.put(USER_IN, inputDto.getUSER_IN());
     // VERSION_LIST_OUT gets no value here because this procedure declares it out only. DEL_HAKEMUS
     // and SET_HAKEMUS_LIST declare it in-out and send it in.
-    inParams.put("USER_ACTION_LIST_INOUT", inputDto.getUSER_ACTION_LIST_INOUT());
+    inParams.put(USER_ACTION_LIST_INOUT.name, inputDto.getUSER_ACTION_LIST_INOUT());
     
     return inParams;
   }
@@ -95,26 +108,57 @@
    */
   protected void declareParameters()
   {
-    declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
+    declareParameter(new SqlParameter(SOFTW_IN, Types.VARCHAR));
     
-    declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
+    declareParameter(new SqlParameter(HETU_IN, Types.VARCHAR));
     
-    declareParameter(new SqlParameter("USER_IN", Types.STRUCT));
+    declareParameter(new SqlParameter(USER_IN, Types.STRUCT));
     
     // Unlike in SET_HAKEMUS_LIST, HAKEMUS_LIST_OUT and MAKSUPERUSTE_OUT are pure outputs here, so
     // nothing from the input DTO is bound to them.
-    declareParameter(new SqlOutParameter("HAKEMUS_LIST_OUT", Types.ARRAY, "OP_TK_HAKEMUS_LIST", new OP_TK_HAKEMUS_LIST()));
+    declareParameter(HAKEMUS_LIST_OUT.asOut(new OP_TK_HAKEMUS_LIST()));
     
-    // MAKSUPERUSTE_OUT is a single STRUCT rather than an ARRAY, so its reader yields one object.
-    // execute casts that object to OP_TK_MAKSUPERUSTE.
-    declareParameter(new SqlOutParameter("MAKSUPERUSTE_OUT", Types.STRUCT, "OP_TK_MAKSUPERUSTE", new OP_TK_MAKSUPERUSTE()));
+    declareParameter(MAKSUPERUSTE_OUT.asOut(new OP_TK_MAKSUPERUSTE()));
     
-    declareParameter(new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+    declareParameter(INFO_LIST_OUT.asOut(new OP_USERINFO_LIST()));
     
-    declareParameter(new SqlOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
+    declareParameter(VERSION_LIST_OUT.asOut(new OP_VERSION_ID_LIST()));
     
-    declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST", 
+    declareParameter(USER_ACTION_LIST_INOUT.asInOut(new OP_USER_ACTION_LIST()));
+  }
+  
+  /**
+   * Describes one returned parameter. The reader it is declared with and the value fetched for it
+   * share the type T, so the two cannot disagree.
+   */
+  private static final class Result<T extends SqlReturnType>
+  {
+    private final String name;
+    private final int sqlType;
+    private final String typeName;
+    private final Class<T> valueClass;
     
-      new OP_USER_ACTION_LIST()));
+    private Result(String name, int sqlType, String typeName, Class<T> valueClass)
+    {
+      this.name = name;
+      this.sqlType = sqlType;
+      this.typeName = typeName;
+      this.valueClass = valueClass;
+    }
+    
+    private SqlOutParameter asOut(T reader)
+    {
+      return new SqlOutParameter(name, sqlType, typeName, reader);
+    }
+    
+    private SqlInOutParameter asInOut(T reader)
+    {
+      return new SqlInOutParameter(name, sqlType, typeName, reader);
+    }
+    
+    private T from(Map<String, Object> results)
+    {
+      return valueClass.cast(results.get(name));
+    }
   }
 }
